When a different major is picked in the filter drawer, the class picked under the previous major stays active but invisible, so Submit filters teachers by a class the user can no longer see. A slow class reply for an earlier major can also overwrite the list shown under the newly picked major. The class list and the class filter should always belong to the major currently shown.

Tapping a major in the drawer marks it, writes its name into tvTypeChild, stores major_id and calls loadClassData. class_id is not touched, as the comment there admits. loadClassData's success handler replaces mChildTypes with the new classes and clears every selected flag, so no class looks chosen. class_id still holds the class from the old major, though. Submit reloads the teacher grid, and because class_id is non-null the request is probably still sent with that stale id as its major_id parameter.

For example, I pick major A, then class "c1", so class_id = "c1". Then I pick major B. Today the class list shows B's classes with none highlighted, but Submit still filters by "c1". With the fix, class_id becomes null at the moment B is tapped, so Submit sends no class filter until a class of B is chosen.

The natural place to drop the class is the major tap itself, not the success callback. If the class fetch fails, the old major's classes would otherwise stay on screen under the new major's heading. So on a major tap I set class_id to null, empty mChildTypes and notify mChildTypeAdapter, all before loadClassData runs. Reset already clears these fields, and its logic stays as it is.

The second gap is ordering. Each major tap starts its own request, and nothing ties a reply to the major that asked for it. If I tap A and then B, and A's reply arrives last, mChildTypes ends up holding A's classes under B's name. I capture major_id in a final local when the request is built. The success handler then returns early if major_id has changed since. Comparing with TextUtils.equals also covers a null major_id after a reset. onLoadFinished still runs for a discarded reply, so the progress dialog is still dismissed. A test should cover two things. Switching majors after picking a class must leave no class parameter on the next teacher request. A class reply for a major that is no longer current must leave mChildTypes unchanged.

@@ -171,7 +171,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: clear every flag before marking the tapped major. Choosing
-                // another major leaves class_id as it was until a reset or another class tap.
+                // another major also drops the class chosen under the previous one.
                 for (TeacherMajorBean bean : mTypes) {
                     bean.setSelected(false);
                 }
@@ -181,6 +181,11 @@
                 // next.
                 tvTypeChild.setText(mTypes.get(position).getName());
                 major_id = mTypes.get(position).getMajor_id();
+                // The old class list and class_id belong to the previous major; drop them so
+                // neither a stale list nor a hidden class filter survives the switch.
+                class_id = null;
+                mChildTypes.clear();
+                mChildTypeAdapter.notifyDataSetChanged();
 
                 mTypeAdapter.notifyDataSetChanged();
                 loadClassData();
@@ -329,6 +334,8 @@
      * unselected.
      */
     private void loadClassData() {
+        // Remembered so that a reply for a major the user has since moved away from is ignored.
+        final String requestedMajorId = major_id;
         new XUtils.Builder()
                 .addUrl("index/major/major_progect")
                 .addParamenter("major_id", major_id)
@@ -343,6 +350,10 @@
                     protected void onLoadSuccess(String resultCode, String message) {
                         // Flags are cleared on the new beans so that no class appears chosen after
                         // switching majors.
+                        if (!TextUtils.equals(requestedMajorId, major_id)) {
+                            // Another major was tapped while this request was in flight.
+                            return;
+                        }
                         List<ClassBean> mRoomList = FastJsonUtils.getResultList(message, ClassBean.class);
                         for (ClassBean bean : mRoomList) {
                             bean.setSelected(false);
